The matching load popup shows a load's weight and its trip fare separately, so users must do the division themselves to judge whether the load pays well. Show the fare per ton, rounded to whole rupees, in brackets beside the fare. Leave it out when fare or weight is missing, when the load is one ton or less, or when it would round to zero.

The popup builds its details as a list of strings. Weight goes in as `"${matchedLoad.weightTons} t"` when it is above zero, and the fare goes in as `formatInr(matchedLoad.tripFare)` when it is above zero. The two entries never meet, so a person comparing a 20 ton load with a 9 ton load sees two totals that cannot be ranked at a glance. The popup is for a newly seen load, where a quick decision matters, and both inputs for a rate are already on `matchedLoad`.

I put the rate inside the fare entry, in brackets, and do not add it as a separate entry. A second amount standing alone among the details could be mistaken for another charge, while brackets tie it to the total it comes from. Fare and weight keep their own positions and wording, and a load without a usable rate gets exactly the fare text it gets today. The arithmetic belongs in a small private function beside the composable, because it has several reasons to give no answer and those would clutter the list builder. The result goes through `formatInr` as a Long, so both amounts are formatted alike.

With `tripFare` 50000 and `weightTons` 20.0, the present lines add "20.0 t" and whatever `formatInr(50000)` returns. Under the new lines the weight entry is the same, and the fare entry becomes that same text followed by a space and `formatInr(2500)` with "/t" after it, all in brackets. With the same fare and 21.5 tons, the division gives about 2325.58, which rounds to 2326. I round to the nearest rupee because paise add nothing to a comparison.

The edges decide when to stay silent. A zero weight means the weight is unknown, and dividing by it would be meaningless. At exactly 1.0 ton the rate only repeats the fare. Below that it exceeds what the trip pays: 4000 for 0.5 tons would read as 8000 per ton, which flatters a small load. So a rate needs a weight strictly above 1.0. A tiny fare on a heavy load, such as 1 over 20 tons, rounds to 0 and is dropped too. I phrase the check as a positive condition, so a weight that is not a number fails it and never reaches `roundToLong`, which throws on such a value.

A test should render the popup with 50000 and 20.0 and expect the bracketed rate, then with weights of 0.0 and 1.0 and expect the plain fare. A fare of 0 with a real weight should give neither fare nor rate, and 21.5 tons pins the rounding. I am assuming `tripFare` covers the whole trip, as its name suggests; that is worth confirming where listings are created, since a fare already quoted per ton would make the division wrong. Any existing UI test that matches the details text exactly probably needs its expectation updated.

@@ -26,6 +26,22 @@
 import androidx.compose.ui.unit.sp
 import com.example.data.LoadListing
 import com.example.ui.theme.*
+import kotlin.math.roundToLong
+
+// A per-ton rate is shown only above this weight. At one ton it would repeat the fare, and below
+// that it would be higher than what the trip really pays.
+private const val RATE_ABOVE_WEIGHT_TONS = 1.0
+
+/**
+ * The trip fare divided by the weight, rounded to the nearest rupee. Null when the fare or weight
+ * is not set, when the load is too light for a rate to help, or when the rate rounds to zero.
+ */
+private fun farePerTon(load: LoadListing): Long? {
+    // Written as a positive check so that a NaN weight fails it; roundToLong throws on NaN.
+    val hasRate = load.tripFare > 0L && load.weightTons > RATE_ABOVE_WEIGHT_TONS
+    if (!hasRate) return null
+    return (load.tripFare / load.weightTons).roundToLong().takeIf { it > 0L }
+}
 
 /** Popup for a newly seen load that matches the user's filters, with a call button per number. */
 @Composable
@@ -64,7 +80,12 @@
                 val details = buildList {
                     if (matchedLoad.weightTons > 0.0) add("${matchedLoad.weightTons} t")
                     if (matchedLoad.materialType.isNotBlank()) add(matchedLoad.materialType)
-                    if (matchedLoad.tripFare > 0L) add(formatInr(matchedLoad.tripFare))
+                    if (matchedLoad.tripFare > 0L) {
+                        // The rate shares the fare's entry, so it is not read as a second charge.
+                        val fare = formatInr(matchedLoad.tripFare)
+                        val rate = farePerTon(matchedLoad)
+                        add(if (rate != null) "$fare (${formatInr(rate)}/t)" else fare)
+                    }
                     if (matchedLoad.pickupDate.isNotBlank()) add("${matchedLoad.pickupDate} ${matchedLoad.pickupTime}".trim())
                 }
                 // With no details, the line is left out rather than drawn empty.
